When someone taps the quantity or price of a shopping list item, the tapped field should show a tinted background. Today that mark belongs to the row's view, not the item. It can be lost as soon as the row is redrawn, stay on a row that is no longer selected, or turn up on another item after scrolling. We want the mark to appear only on the last tapped field of the selected item, and to survive redraws. Completed items should show no mark, and a deleted item should lose its mark. What listeners receive must stay the same.

The tinted field background tells the user which number of a shopping list item is being edited. At present it is written in one place only, `getQuantityOrPrice`, and that function runs only from the click listeners on `tvQuantity` and `tvPrice`. It paints the binding captured by the listener and returns 0 or 1 for `onClick`. Nothing remembers which field was tapped, so a later bind of the row has nothing from which to redraw the mark.

The order inside the click listener makes this worse. `select(item)` runs first and calls `notifyItemChanged` for the old and new rows, and `getQuantityOrPrice` then paints the current view. With RecyclerView's default change animation, a changed row is normally bound to a different view holder and the old one fades out. The mark is therefore painted on the view that is about to leave the screen, and that view later returns to the pool with the tint still on it.

Take a list where row 2 is selected and the user taps the price in row 5. `positionOld` is 2 and `position` is 5, so both rows are queued for rebinding and the price view in the current row 5 gets the tint. If row 5 is then bound to a fresh holder, it has the selected background but no field mark. If row 2 keeps its holder, a mark from an earlier tap stays there, because rebinding does not clear it.

With the new lines, the same tap records the item from row 5 together with `EditField.PRICE` and queues rows 2 and 5. Whichever holder row 5 receives, `bindFieldMarks` finds that the item is selected, open and the recorded one, so it tints the price and clears the quantity. Row 2 is no longer selected, so both of its fields are cleared. The listener still receives 1.

The root cause is that the mark is state but is stored only in a view. The fix is to keep it in the adapter and draw it during binding, just as the selected row background is already drawn. I want two private properties, `editedItem` and `editedField`, plus a small private enum whose `index` holds the 0 and 1 that listeners already expect.

One alternative is to call `getQuantityOrPrice` before `select`, or to post it after the next layout. Neither helps when the row scrolls away and comes back, or when something else triggers a rebind. Another is to put the field on `ShopListItem`, next to `isSelected`. That class is a database entity, and the field being edited is a passing detail of this one screen, so I prefer to leave the entity alone.

The record alone is not enough to decide whether to draw the mark. `isSelected` is a flag on the item, and code outside the adapter can probably set it, for example when a new item is added. So `isMarked` also requires `item.isSelected`. If another item becomes selected without a tap, the old field loses its mark at the next bind, and the new item shows none until one of its fields is tapped. I compare ids because `select` already identifies the tapped item by id, and a reloaded list may hold new objects for the same items.

Tapping the other field of the already selected row needs its own path. Today both indexes are equal in that case, so `select` does nothing and the direct painting does all the work. Suppose row 5 is selected with its quantity marked, and the user taps its price. `isFieldMoved` is true, so the new `else if` branch rebinds row 5 and the mark moves to the price. A second tap on the same price leaves `isFieldMoved` false, and no row is rebound, although `onClick` still fires with 1.

That branch does turn an immediate repaint into a rebind of one row, which may bring a short change animation. I accept this because every mark is then drawn by the same code. Painting the captured binding directly would be quicker to the eye, but it would bring back a second writer of the same view state.

`select` has a smaller gap that matters here as well. When no item is selected, `indexOfFirst` returns -1 and the present code passes it straight to `notifyItemChanged`. The first tap in a list with no selection therefore asks for row -1 to be rebound. All rebinds in `select` now go through `refreshRow`, which ignores -1. The tapped row is refreshed exactly as before.

Completed items do not offer their fields for editing, so a mark on one would be misleading. `isMarked` returns false for `ShopListItemStatus.COMPLETED`, and the mark disappears when the completed row is bound again. The record is kept, so reopening the item while it is still selected brings the mark back at the next bind. That seems right to me, since the user has not moved to another field in between.

Deletion needs a matching step. The swipe callback calls `removeItem` with a position, and that signature stays as it is. After the item leaves the list, the adapter drops its record if the removed item was the edited one. If an undo later puts the item back, it returns without a stale field mark. The notifications, the `onDelete` call and the returned item keep their order.

One detail has to be checked in the row layout. An unmarked field gets a null background and a null tint on every bind, where before this happened only to the other field after a tap. That is the look the present code already gives to an unmarked field. If the layout declares a background of its own for either field, though, it would now be gone from the start. I expect there is none, but it is worth a look before merging.

Tests should pin down the mark after a rebind, not just after the click. Useful cases are a tap on the price of an unselected row, a move from quantity to price within one row, and a holder reused for an unselected item. A completed item and a removed item that is inserted again should both show no mark. Each tap should also report 0 for quantity or 1 for price, and by then the tapped item must already have `isSelected` set.

@@ -1,9 +1,10 @@
 /*
  * Renders a shopping list's items as rows with a category icon or initial, a completion toggle,
  * and tappable quantity and price fields. Binding reads each ShopListItem's category, status and
- * isSelected flag. Taps change that same item object and report to onDone, to onClick with a field
- * index, or to onDelete from removeItem. select moves isSelected to the item with the tapped id
- * and rebinds the old and new rows, so their backgrounds follow.
+ * isSelected flag, and the adapter's record of the field tapped last. Taps change that same item
+ * object and report to onDone, to onClick with a field index, or to onDelete from removeItem.
+ * select moves isSelected and the field record to the tapped item and field, and rebinds the rows
+ * whose background or field mark can change.
  */
 package com.syleto.momplanner.ui.todo.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -38,6 +40,19 @@
     private val color: Int? = null,
 ) : TMVVMAdapter<ShopListItem>(mutableListOf()) {
 
+    /**
+     * The tappable fields of a row. index is the number that OnItemClickListener.onClick receives.
+     */
+    private enum class EditField(val index: Int) {
+        QUANTITY(0),
+        PRICE(1)
+    }
+
+    // The item and the field that were tapped last, both null until the first tap. Binding draws
+    // the field mark from them, so the mark follows the item and not the recycled view.
+    private var editedItem: ShopListItem? = null
+    private var editedField: EditField? = null
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
             ItemDetailItemShoplistBinding.inflate(
@@ -81,6 +96,9 @@
                     .adjustAlpha(AppTheme.alpha)
             )
         }
+        // Every bind sets or clears the field marks too, for the same reason as the background.
+        bindFieldMarks(binding, item)
+
         // Only ACTION_DOWN starts a drag, and returning true consumes every touch event on the
         // icon.
         if (onTouchListener != null) {
@@ -126,59 +144,83 @@
             binding.tvTitle.paintFlags = binding.tvTitle.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
             binding.tvQuantity.paintFlags = binding.tvQuantity.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
             binding.tvPrice.paintFlags = binding.tvPrice.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            // A tap first moves the selection to this item, then marks the tapped field and passes
-            // its index to the listener: 0 for quantity and 1 for price.
+            // A tap first moves the selection and the field mark to the tapped field, then passes
+            // the index of that field to the listener.
             binding.tvQuantity.setOnClickListener {
-                this.select(item)
-                listener?.onClick(item, getQuantityOrPrice(binding, 0))
+                this.select(item, EditField.QUANTITY)
+                listener?.onClick(item, EditField.QUANTITY.index)
             }
             binding.tvPrice.setOnClickListener {
-                this.select(item)
-                listener?.onClick(item, getQuantityOrPrice(binding, 1))
+                this.select(item, EditField.PRICE)
+                listener?.onClick(item, EditField.PRICE.index)
             }
         }
         binding.shopListItem = item
         binding.executePendingBindings()
     }
 
-    // Moves the selection mark to the given item and refreshes both affected rows
-    private fun select(shopListItem: ShopListItem) {
+    // Moves the selection and the field mark to the tapped field and refreshes the affected rows
+    private fun select(shopListItem: ShopListItem, field: EditField) {
+        val isFieldMoved = editedField != field || editedItem?.id != shopListItem.id
         val positionOld = list.indexOfFirst { it.isSelected }
         val position = list.indexOfFirst { it.id == shopListItem.id }
 
-        // Tapping the already selected item makes both indexes equal, so nothing changes. If row 2
-        // is selected and row 5 is tapped, rows 2 and 5 are rebound.
+        editedItem = shopListItem
+        editedField = field
+
+        // If row 2 is selected and row 5 is tapped, rows 2 and 5 are rebound. Tapping the already
+        // selected item makes both indexes equal, and then the row is rebound only if the mark
+        // moves to another field.
         if (positionOld != position) {
             list.forEach {
                 it.isSelected = shopListItem.id == it.id
             }
-            notifyItemChanged(positionOld)
+            refreshRow(positionOld)
+            refreshRow(position)
+        } else if (isFieldMoved) {
+            refreshRow(position)
+        }
+    }
+
+    // An index of -1 means that the search found no row, so there is nothing to rebind
+    private fun refreshRow(position: Int) {
+        if (position != -1) {
             notifyItemChanged(position)
         }
     }
 
     /**
-     * Gives the tapped field the tinted bg_corner_8 background and strips the other field's
-     * background and tint. Position 0 means quantity, any other value means price, and the return
-     * value repeats this as 0 or 1.
-     */
-    private fun getQuantityOrPrice(binding: ItemDetailItemShoplistBinding, position: Int): Int {
-        if (position == 0) {
-            binding.tvQuantity.background =
+     * Draws the marks of both fields from the item and the adapter's record, so a recycled row
+     * never keeps the mark of an earlier item.
+     */
+    private fun bindFieldMarks(binding: ItemDetailItemShoplistBinding, item: ShopListItem) {
+        bindFieldMark(binding.tvQuantity, isMarked(item, EditField.QUANTITY))
+        bindFieldMark(binding.tvPrice, isMarked(item, EditField.PRICE))
+    }
+
+    // A marked field has the tinted bg_corner_8 background, an unmarked one has neither
+    // background nor tint
+    private fun bindFieldMark(textView: TextView, isMarked: Boolean) {
+        if (isMarked) {
+            textView.background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.bg_corner_8, null)
-            binding.tvQuantity.backgroundTintList =
+            textView.backgroundTintList =
                 ColorStateList.valueOf(AppTheme.secondaryBackgroundColor)
-            binding.tvPrice.background = null
-            binding.tvPrice.backgroundTintList = null
-            return 0
-        }
-        binding.tvPrice.background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.bg_corner_8, null)
-        binding.tvPrice.backgroundTintList =
-            ColorStateList.valueOf(AppTheme.secondaryBackgroundColor)
-        binding.tvQuantity.background = null
-        binding.tvQuantity.backgroundTintList = null
-        return 1
+        } else {
+            textView.background = null
+            textView.backgroundTintList = null
+        }
+    }
+
+    /**
+     * Only the field tapped last can be marked, and only while its item is selected and open.
+     * isSelected is checked as well because it can change without a tap on a field.
+     */
+    private fun isMarked(item: ShopListItem, field: EditField): Boolean {
+        return item.isSelected &&
+                item.status != ShopListItemStatus.COMPLETED &&
+                field == editedField &&
+                item.id == editedItem?.id
     }
 
     interface OnTouchListener {
@@ -186,6 +228,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position names the tapped field and not a row: 0 for quantity and 1 for price.
+         */
         fun onClick(shopListItem: ShopListItem, position: Int)
         fun onDelete(shopListItem: ShopListItem)
     }
@@ -197,6 +242,11 @@
     fun removeItem(position: Int): ShopListItem {
         val item = list[position]
         list.removeAt(position)
+        // Without this, an item that is put back later could return with its old field mark.
+        if (editedItem?.id == item.id) {
+            editedItem = null
+            editedField = null
+        }
         notifyItemRemoved(position)
         notifyItemChanged(position)
         listener?.onDelete(item)
